Velociraptors give no visual sign of attacking: the renderer only plays the walk cycle, so a raptor that bites stands perfectly still apart from its legs. The renderer also copies the last extracted entity into fields on itself and its model. Because one renderer and one model serve every raptor, those fields only ever hold whichever raptor was processed last, so no per-raptor animation can rely on them. Each raptor should show a short forward lunge while it attacks, driven by its own attack swing, so several raptors fighting at once each animate independently.

Right now the renderer uses a plain LivingEntityRenderState. In extractRenderState it calls super, which fills the walk position and speed, then writes the entity into a private field on the renderer and, through setEntity, into a field on the nested AnimatedModel. Neither field is read anywhere in the animation: setupAnim resets every part, applies the walk keyframes from state.walkAnimationPos and state.walkAnimationSpeed, and calls the parent setupAnim. So the animation is driven purely by the state, and the stored entity is dead weight.

The attack gap follows from that. LivingEntityRenderState has no field for melee swing progress, so nothing about an attack reaches the model. LivingEntity already tracks that progress and exposes it, interpolated, through getAttackAnim(partialTicks). Velociraptors probably trigger it the usual way, with a melee attack goal calling swing when they hit; that is worth checking in game, but the renderer only needs to read the value.

The tempting route is to use the entity field the model already has: read getAttackAnim from it inside setupAnim. That is exactly what the existing comment warns about. The renderer and its model are shared, so the field holds the most recently extracted raptor, not necessarily the one being posed. With two raptors on screen, one attacking and one idle, both could end up lunging or neither. It also keeps a reference to an entity alive after it leaves the world. The render-state design exists to avoid this: everything a pose needs gets copied into that entity's own state object during extraction.

So I give the renderer its own state type, a small public nested class extending LivingEntityRenderState with a single float attackTime. The renderer's type parameter changes from LivingEntityRenderState to that class, createRenderState returns it, extractRenderState takes it and stores entity.getAttackAnim(partialTicks) after super has run, and getTextureLocation takes the new type as its parameter while still returning the same single texture. The entity fields on the renderer and the model, and setEntity, go away because their only purpose was this hand-off and they cannot serve it correctly. The doc comment on extractRenderState describes handing the entity on, so it is rewritten to describe the new copy.

ModelVelociraptor probably stays typed on LivingEntityRenderState, which MobRenderer accepts because the model only has to take a supertype of the renderer's state. For that reason AnimatedModel keeps its setupAnim(LivingEntityRenderState) override and checks with instanceof for the richer state. Any other state simply gets no lunge, so the model still behaves as it does today if something poses it with a plain state.

For the motion I tilt the model root rather than a named part. I only know the root through root(), and I know the reset loop covers every part from getAllParts, so the root's xRot returns to its baked value each frame. Because animateWalk and the reset both happen earlier, I add the tilt after super.setupAnim. That way the tilt stacks on the walk pose instead of being reset. I am assuming the parent setupAnim leaves the root's rotation alone, which is probably true since such models usually only pose the head, but it needs a quick look. The amount is sin(attackTime × π) × LUNGE_PITCH with LUNGE_PITCH at 0.25 radians, using Mth, which needs a new import. That makes the body dip forward and return within one swing. The dip pivots around the root's own origin, so a modest angle keeps the feet from visibly sliding.

Some examples. For an idle raptor, attackTime is 0, the sine term is 0, and the pose matches today's exactly. For a raptor halfway through a bite, getAttackAnim returns about 0.5, sin(0.5π) is 1, and the root pitches forward by 0.25 radians, whereas today it stays at its baked angle. At attackTime 0.25 the tilt is about 0.18 radians. As the swing reaches 1 the sine falls back to roughly 0, so the end of the swing joins the idle pose without a jump. With two raptors side by side, one at 0.5 and one at 0, each state carries its own value, so only the attacker lunges. The old shared field could not guarantee that.

Nothing outside changes shape for callers. Registration passes VelociraptorRenderer::new, and the constructor signature, shadow radius and baked layer stay as they are. A test or in-game check should pin down three things: an idle raptor renders identically to before; the root's xRot peaks at 0.25 above its baked value when attackTime is 0.5 and returns to baseline at 0 and near 1; and two raptors extracted one after the other keep separate attackTime values in their own states.

@@ -14,14 +14,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings("unused")
-public class VelociraptorRenderer extends MobRenderer<VelociraptorEntity, LivingEntityRenderState, ModelVelociraptor> {
+public class VelociraptorRenderer extends MobRenderer<VelociraptorEntity, VelociraptorRenderer.VelociraptorRenderState, ModelVelociraptor> {
 	/**
-	 * Keeps the entity from the latest extraction; because the renderer is shared by every
-	 * Velociraptor, each call replaces it.
+	 * Forward pitch, in radians, that the whole body reaches at the middle of an attack swing.
 	 */
-	private VelociraptorEntity entity = null;
+	private static final float LUNGE_PITCH = 0.25f;
 
 	public VelociraptorRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5, the same as the Diplosaurus renderer.
@@ -29,21 +29,18 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VelociraptorRenderState createRenderState() {
+		return new VelociraptorRenderState();
 	}
 
 	/**
-	 * super has to run before the entity is handed on, since it fills the walk values in the
-	 * state.
+	 * super fills the walk values; the attack swing is copied here so every Velociraptor carries
+	 * its own progress in its own state instead of through a field shared by the renderer.
 	 */
 	@Override
-	public void extractRenderState(VelociraptorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(VelociraptorEntity entity, VelociraptorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.attackTime = entity.getAttackAnim(partialTicks);
 	}
 
 	/**
@@ -51,19 +48,13 @@
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VelociraptorRenderState state) {
 		return ResourceLocation.parse("cretaceous_fossilsanddiscoveries:textures/entities/velociraptor_texture.png");
 	}
 
 	private static final class AnimatedModel extends ModelVelociraptor {
-		private VelociraptorEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(VelociraptorEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -75,6 +66,18 @@
 			// gait cycles twice as fast as with 1f; walk speed sets the blend strength.
 			this.animateWalk(VelociraptorAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
 			super.setupAnim(state);
+			if (state instanceof VelociraptorRenderState raptorState) {
+				// The swing runs from 0 to 1; the sine peaks halfway, so the body dips forward and
+				// comes back up within one attack. The reset above clears this again next frame.
+				this.root().xRot += Mth.sin(raptorState.attackTime * Mth.PI) * LUNGE_PITCH;
+			}
 		}
 	}
+
+	/**
+	 * Render state with the attack swing progress that LivingEntityRenderState does not carry.
+	 */
+	public static class VelociraptorRenderState extends LivingEntityRenderState {
+		public float attackTime;
+	}
 }
